The outlet record hands out its top-up balance, warning balance and minimum top-up only as raw text, so every reader has to parse them. When one is blank or malformed, the resulting failure doesn't say which outlet or which amount was at fault. The record should offer these three amounts as exact decimal numbers and, when one is unusable, fail with an error naming the outlet, the property and what was wrong. Building a record must still accept any text.

The record keeps everything as text, and its own comment says that parsing and validation belong to the code that reads the properties. That is harmless for names and addresses, but topup_balance, warning_balance and topup_minimal only make sense as numbers. Whoever converts one of them works with a bare string, so a failed conversion can at best quote that string. It can't say that the string was the warning balance, or which outlet it came from. The record is the one place that holds both the text and OutletID, so the useful message is cheapest to produce here.

I could change the three properties to a numeric type, but that would break the positional constructor, change what destructuring returns and alter how the record is filled from a response. Checking in an init block is no better: OutletResponse carries this class as its data, so one bad balance would reject the whole outlet, including for screens that never look at balances. I therefore leave the properties as they are and add three reading functions in the class body that fail only when someone asks for the number. Members in the body take no part in the generated equality, copy or componentN functions, so existing code keeps working.

For the type I choose BigDecimal, because these are amounts of money and a Double would round some of them. For the failure I use NumberFormatException, which Kotlin's own string-to-number conversions already throw. Any reader that guards its own parsing today probably catches that type and can move over without touching its catch clause. Falling back to zero would be worse than failing, since a broken balance would then look like an empty one.

Take an outlet with OutletID "17". If topup_balance is "50000.00", the record offers only that string today; topupBalanceAmount() returns the decimal 50000.00. If warning_balance is "", converting it today gives an error that mentions neither the outlet nor the property, while warningBalanceAmount() fails with "Outlet 17: warning_balance is blank". If topup_minimal is "Rp 50.000", the message becomes "Outlet 17: topup_minimal is not a number: 'Rp 50.000'".

Blank text gets its own wording because quoting an empty string tells the reader little. Surrounding spaces are trimmed before conversion, but the message quotes the text untrimmed so that stray characters stay visible. One case can't be detected: "50.000" written with a dot for thousands is a valid decimal and reads as fifty. The server probably sends plain decimals, but that still has to be checked. Negative values pass, since a balance may legitimately drop below zero and nothing here says otherwise.

Both comments need to follow. The header claims that the class has no behaviour beyond the generated functions, and the class comment leaves all parsing to readers; neither stays true. Tests should pin down a valid amount, one with surrounding spaces, a blank and a malformed one, checking the full message for each of the three properties so that a swapped name is caught. They should also confirm that a record with a malformed balance can still be constructed.

@@ -1,14 +1,18 @@
 /*
- * Holds one outlet record as an immutable value of forty-two String properties, with no behaviour
- * beyond what a Kotlin data class generates: equality, hashing, toString, copy and componentN
- * functions.
+ * Holds one outlet record as an immutable value of forty-two String properties. Beyond what a
+ * Kotlin data class generates (equality, hashing, toString, copy and componentN functions) it only
+ * reads the three top-up amounts as numbers, saying which one is unusable when that fails.
  */
 package com.brinolia.nuta.model.JsonModel
 
+import java.math.BigDecimal
+
 /**
  * Every property is a non-null val with no default, so callers must supply all forty-two values
- * and none can be null; even those named like flags, fees and balances stay text, leaving parsing
- * and validation to the code that reads them. The generated componentN functions and the
+ * and none can be null; even those named like flags, fees and balances stay text, and nothing is
+ * checked on construction. The functions in the body read topup_balance, warning_balance and
+ * topup_minimal as numbers; parsing and validation of every other property is left to the code
+ * that reads it. The generated componentN functions and the
  * positional constructor follow declaration order, so reordering these parameters silently changes
  * destructuring results and positional calls.
  */
@@ -53,4 +57,25 @@
                       val mynutapos_fee: String,
                       val topup_minimal: String,
                       val IsIntegrasiAccurate: String,
-                      val IntegrasiAccurateAktifSampai: String)
+                      val IntegrasiAccurateAktifSampai: String) {
+
+    /**
+     * Reads topup_balance as an exact decimal. Throws NumberFormatException, naming the outlet and
+     * the property, when the text is blank or not a decimal number.
+     */
+    fun topupBalanceAmount(): BigDecimal = readAmount("topup_balance", topup_balance)
+
+    /** Reads warning_balance under the same rules as [topupBalanceAmount]. */
+    fun warningBalanceAmount(): BigDecimal = readAmount("warning_balance", warning_balance)
+
+    /** Reads topup_minimal under the same rules as [topupBalanceAmount]. */
+    fun topupMinimalAmount(): BigDecimal = readAmount("topup_minimal", topup_minimal)
+
+    private fun readAmount(property: String, text: String): BigDecimal {
+        if (text.isBlank()) {
+            throw NumberFormatException("Outlet $OutletID: $property is blank")
+        }
+        return text.trim().toBigDecimalOrNull()
+            ?: throw NumberFormatException("Outlet $OutletID: $property is not a number: '$text'")
+    }
+}
